Several tests write preference flags one key at a time, opening a fresh editor and doing a synchronous commit for each key. One test does this for every card name and another for every language flag, and the slide walk looks up the same name view on every one of its sixteen steps. The tests run often, so this repeated work should go. Each group of flags should be stored in a single write. The tests should also confirm that the write succeeded and that every flag reads back as expected, so the batching cannot silently hide a lost key.

Two tests end up in the same loop shape. The first is the last part of the unselected-cards test, and the second is the start of the all-languages test. Each loop body calls `prefs.edit().putBoolean(key, false).commit()` for a single key. `commit()` is the synchronous form, so every iteration creates an editor, merges one change and writes the whole preferences map out before returning. The card loop runs over `AppData.alphaNames`, whose seventeen names the test itself counts. That makes seventeen full writes where one would give the same final state. The language loop does five writes, one for each spelling from "English" to "Italin".

I want one editor per group. All keys go into that editor, and there is a single commit at the end. A small helper that takes a value and a varargs list of keys does this in both places. `AppData.alphaNames` is already a `String[]`, so it can be passed straight in, and the language keys can be built into an array first. The helper needs the `prefs` field, so it has to be an instance method, not a static one like the other helpers. I considered `apply()` and rejected it. The assertions that follow read the values back immediately, and I would rather keep the write synchronous and make it happen once than make it asynchronous and depend on Robolectric draining it.

Batching puts several changes into one transaction. A reader might worry that a key gets dropped and the test still passes, because the remaining checks only look at the summary, the first slide or the record list. So I also sharpen the tests. The helper asserts that `commit()` returned true, and both call sites then check that every key reads false with a default of true. This is stronger than today's code, which ignores the commit result and never reads the individual flags back. The ordering is unchanged. In both tests the batched write happens at the same point the loop did, before the settings screen or the slide activity is built. The single-key writes of "playSoundPref" are left alone, because they store only one key and have nothing to batch.

The third spot is the slide walk. It calls `text(slides, R.id.nameTextView)` sixteen times, and each call runs a fresh `findViewById` over the activity's view tree and casts the result. `nextImageView()` most likely updates the text of that same `TextView`, not a newly inflated one, so I can find the view once before the loop and read `getText()` on each step. That still needs checking against how the slide screen changes its name, and a wrong guess would show up at once as sixteen identical names. I also size the list at sixteen, since the step count is fixed.

There is a naming trap in this spot. The same test method later declares `for (String name : AppData.alphaNames)`. A local variable called `name` before that loop would clash, so the hoisted view gets the name `nameView`.

Here is the card case as an example. Today, unselecting every card performs seventeen edit/commit pairs. Afterwards each of "Hair", "Head", "Nose" and the rest reads false, and a freshly built slide screen shows "". With the helper there is one editor, seventeen `putBoolean` calls and one commit that returns true. Each name still reads false, which the new loop asserts, and the slide screen still shows "". For languages, today five commits store the keys "chooseEnglishLanguagePref", "chooseSpenishLanguagePref", "chooseGermanLanguagePref", "chooseFrenceLanguagePref" and "chooseItalinLanguagePref" as false. Afterwards the summary is "English" and the first slide is "Hair". With the helper the same five keys are stored in one commit, each is confirmed false, and the summary and slide assertions are unchanged.

A few edge cases remain. An empty key list would still commit an empty editor, and that returns true, so the helper is safe to call with no keys. Duplicate keys would simply overwrite one another within the editor. The language key spellings are built from the same strings as before, so the stored keys are exactly those the app reads.

What the tests should pin down afterwards is unchanged in substance. The card count is 15 after two cards are unselected, the slide order wraps to "Hair", the list has 15 rows, the slides are empty with every card off, and English is the fallback with every language off. On top of that the tests now check that each batched write succeeded and reached every key.

@@ -142,11 +142,13 @@
 
 		prefs.edit().putBoolean("playSoundPref", false).commit();
 		PlaySlideActivity slides = Robolectric.buildActivity(PlaySlideActivity.class).setup().get();
-		List<String> shown = new ArrayList<>();
+		// The name view is looked up once; each step only reads its current text.
+		TextView nameView = slides.findViewById(R.id.nameTextView);
+		List<String> shown = new ArrayList<>(16);
 		// Sixteen steps over 15 selected cards show each card once and then wrap to the first,
 		// Hair.
 		for (int i = 0; i < 16; i++) {
-			shown.add(text(slides, R.id.nameTextView));
+			shown.add(nameView.getText().toString());
 			slides.nextImageView();
 		}
 		List<String> expected = new ArrayList<>(Arrays.asList(com.selbevia.util.AppData.alphaNames));
@@ -164,8 +166,10 @@
 		View row = new SelectCardsListAdapter(cards, cards, AppData.alphaNames).getView(2, null, listView);
 		assertEquals("Nose", ((TextView) row.findViewById(R.id.listAlphaWordTextView)).getText().toString());
 
-		// with every card unselected the slides open empty
-		for (String name : AppData.alphaNames) prefs.edit().putBoolean(name, false).commit();
+		// with every card unselected the slides open empty; all flags go out in one commit and
+		// each must read back false
+		store(false, AppData.alphaNames);
+		for (String name : AppData.alphaNames) assertFalse(prefs.getBoolean(name, true));
 		// With no card selected, the slide screen opens without failing and shows an empty name.
 		assertEquals("", text(Robolectric.buildActivity(PlaySlideActivity.class).setup().get(), R.id.nameTextView));
 	}
@@ -174,8 +178,12 @@
 	public void allLanguagesOffMeansEnglish() {
 		// Every language flag off, under the keys' own spellings, must fall back to English for
 		// the summary, the first slide and the full record list.
-		for (String language : new String[] { "English", "Spenish", "German", "Frence", "Italin" })
-			prefs.edit().putBoolean("choose" + language + "LanguagePref", false).commit();
+		String[] languages = { "English", "Spenish", "German", "Frence", "Italin" };
+		String[] keys = new String[languages.length];
+		for (int i = 0; i < languages.length; i++) keys[i] = "choose" + languages[i] + "LanguagePref";
+		// All five flags are stored in one commit, and each must read back false.
+		store(false, keys);
+		for (String key : keys) assertFalse(prefs.getBoolean(key, true));
 		SettingPreferenceActivity settings = settings();
 		assertEquals("17", summary(settings, R.string.selectCardsKey));
 		assertEquals("English", summary(settings, R.string.chooseLanguageKey));
@@ -250,6 +258,16 @@
 	}
 
 	/**
+	 * Stores the same value under every key through one editor and a single synchronous commit,
+	 * instead of one commit per key; the commit must succeed.
+	 */
+	private void store(boolean value, String... keys) {
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String key : keys) editor.putBoolean(key, value);
+		assertTrue(editor.commit());
+	}
+
+	/**
 	 * Each call builds a fresh settings activity through create, start and resume.
 	 */
 	private static SettingPreferenceActivity settings() {
